The pager indicator can only ever be attached once. Calling the setup method a second time leaves the first pager's listeners in place and doubles the callbacks. If the adapter is the same, setup throws. There is also no way to let go of a pager: passing null crashes, and the old pager and adapter keep references to the view for as long as they live. Screens that reuse an indicator across pagers, or rebuild their pager, need to re-attach it safely and to detach it cleanly. Detaching should leave the indicator showing nothing.

Today `setupWithViewPager` assigns `mViewPager` and adds the page listener and the adapter listener to the pager it is given. It registers `mObserver` with that pager's adapter if there is one, then calls `updateCount`. Nothing is ever taken back. The method's own javadoc warns that a second call adds the listeners again and can throw `IllegalStateException`. That is a documented trap, not a feature. The indicators built on this class, such as `CityNavigatorView` and `CityTitleNavigatorView`, are probably laid out once per screen. Still, a screen that swaps in a new pager or binds the indicator again on a configuration path walks straight into it.

Here is what goes wrong concretely. Bind to pager A, whose adapter has 3 pages, and then to pager B, whose adapter has 5. After the second call both A and B hold `mPageListener`. Scrolling A overwrites `mPosition` and `mPositionOffset` with A's values while the view claims to follow B. A notify on A's adapter still reaches `mObserver`. `updateCount` then reads `mViewPager`, which is now B, so the count stays 5, but the redraw is spurious. If A and B share one adapter, `registerDataSetObserver` is called twice with the same observer, and the adapter's observable rejects that with the exception the javadoc mentions. Calling `setupWithViewPager(null)` fails with a NullPointerException on the first `addOnPageChangeListener`, so there is no way to detach at all.

The fix is to make binding replace the previous binding. Before attaching to the new pager, the view removes both listeners from the old `mViewPager` if there is one. `ViewPager` already offers `removeOnPageChangeListener` and `removeOnAdapterChangeListener` as counterparts to the add calls the file uses. A null argument becomes a legal request to detach: nothing new is attached and the fields fall back to an empty state.

The observer is the subtle part. `unregisterDataSetObserver` throws if the observer was never registered with that adapter, so the view cannot simply unregister from whatever the old pager currently returns from `getAdapter`. Instead I keep a private field recording the one adapter `mObserver` is registered with. A single private helper moves the observer to a given adapter: it returns early when the adapter is the one already observed, unregisters from the recorded adapter if any, stores the new one and registers with it if non-null. Both `setupWithViewPager` and the adapter listener go through this helper.

I prefer this to the existing `oldAdapter`/`newAdapter` pair inside `onAdapterChanged`. With explicit tracking, the record of what is registered lives in exactly one place and cannot drift from what the view believes. The early return for an unchanged adapter also covers two cases for free. Binding the same pager twice does not unregister and re-register. Moving between two pagers that share an adapter keeps the single registration rather than throwing.

`updateCount` currently dereferences `mViewPager` unconditionally. Once null is a valid bound state it has to read the adapter only when a pager is present, and treat no pager like no adapter. The existing clamp then still works. `mCount` is 0 in that case, so `mPosition` becomes 0 without touching the pager, and whenever `mCount` is positive there is a pager to ask for `getCurrentItem`. Its comment gains "or no pager" alongside "no pages". The 3-pages-item-5-gives-2 example remains true.

Now the same examples under the new code. Bind to A (3 pages), then to B (5 pages) with a different adapter. The second call removes both listeners from A, adds them to B, unregisters `mObserver` from A's adapter and registers with B's adapter. `mCount` becomes 5 and `mPosition` is B's current item clamped to 0..4. Scrolling A no longer changes anything. If B shares A's adapter, the helper sees the same adapter and leaves the registration as it is, so there is no exception. `setupWithViewPager(null)` then releases B and its adapter and sets `mCount`, `mPosition` and `mPositionOffset` to 0 before invalidating.

Callers that call the method once with a non-null pager see the same effects as before: the same listeners, the same registration and the same initial `updateCount`. The public fields keep their names and meanings. `mViewPager` gets a javadoc saying it is null when unbound, since subclasses may read it directly and now have to allow for that state. That is probably fine for the existing subclasses, which likely read only the count and position fields while drawing, but it still has to be checked. The behaviour a caller can notice is that a repeated call no longer doubles callbacks or throws, and that null detaches instead of crashing. The method's javadoc is rewritten to say so, replacing the "call once" warning that would otherwise be false. The class header comment gets a sentence about rebinding.

I am deliberately not tying binding to `onAttachedToWindow`/`onDetachedFromWindow`. Doing that would silently change when the view listens for callers that bind before attachment or keep a detached view around. Explicit detach through null is enough and changes nothing for existing callers.

A test should bind to one pager, rebind to a second and check that scroll callbacks from the first no longer move `mPosition`. It should bind twice to the same pager and check that no exception occurs and that one `notifyDataSetChanged` still updates `mCount`. It should rebind between two pagers sharing an adapter without an exception. It should swap the adapter on a bound pager and check that notifies from the old adapter are ignored while the new one's are seen. Finally it should call `setupWithViewPager(null)` after binding and check that all three fields read 0 and that later notifies on the old adapter have no effect.

@@ -2,7 +2,8 @@
  * Tracks a ViewPager through three hooks: a page listener for position and scroll offset, an
  * adapter listener for adapter swaps, and a data observer for page-count changes. Each hook
  * updates the public fields mCount, mPosition and mPositionOffset and calls invalidate, so
- * subclasses only need to read them when drawing.
+ * subclasses only need to read them when drawing. Binding again moves all three hooks to the new
+ * pager, and binding to null releases the current one.
  */
 package fenvaro.app.weather.app_base.cos_view;
 
@@ -28,7 +29,14 @@
      * Fraction from 0 toward 1 of the way from mPosition to the next page.
      */
     public float mPositionOffset;
+    /**
+     * The pager being followed, or null when the view is not bound to one.
+     */
     public ViewPager mViewPager;
+    /**
+     * The adapter mObserver is registered with, so it is unregistered from exactly that one.
+     */
+    private PagerAdapter mObservedAdapter;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -50,9 +58,8 @@
         @Override
         public void onAdapterChanged(@NonNull ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
             // The observer moves to the new adapter, so count changes keep arriving from whichever
-            // adapter is current.
-            if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(mObserver);
-            if (newAdapter != null) newAdapter.registerDataSetObserver(mObserver);
+            // adapter is current. It leaves the adapter it is actually registered with.
+            observeAdapter(newAdapter);
             updateCount();
         }
     };
@@ -74,22 +81,40 @@
     }
 
     /**
-     * Call once per view: a second call adds the listeners again, and registering the same
-     * observer twice on one adapter throws IllegalStateException.
+     * Binds the view to viewPager, releasing any pager it followed before, so the view can be
+     * moved between pagers or bound to the same one again without doubled callbacks. Passing
+     * null only releases the current pager and resets the count, position and offset to 0.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(mPageListener);
-        viewPager.addOnAdapterChangeListener(mAdapterListener);
-        if (viewPager.getAdapter() != null) viewPager.getAdapter().registerDataSetObserver(mObserver);
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageListener);
+            viewPager.addOnAdapterChangeListener(mAdapterListener);
+        }
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
         updateCount();
     }
 
+    /**
+     * Moves mObserver to adapter, which may be null. Keeping the registration when the adapter is
+     * unchanged avoids registering the same observer twice on one adapter.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) return;
+        if (mObservedAdapter != null) mObservedAdapter.unregisterDataSetObserver(mObserver);
+        mObservedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(mObserver);
+    }
+
     private void updateCount() {
-        PagerAdapter adapter = mViewPager.getAdapter();
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         mCount = adapter == null ? 0 : adapter.getCount();
         // The current item is clamped into the new range: 3 pages with item 5 gives 2, and no
-        // pages gives 0. The offset resets to 0 until the next scroll callback.
+        // pages, or no pager, gives 0. The offset resets to 0 until the next scroll callback.
         mPosition = mCount == 0 ? 0 : Math.min(mViewPager.getCurrentItem(), mCount - 1);
         mPositionOffset = 0;
         invalidate();
